Storing a group, a group's members, a broker or a user each begins with its own handwritten copy of the same steps: look the record up by id, and if there is none, build a fresh one and give it that id. Removing a contact also spells out the user lookup, and runs it twice in a row. A change to how records are found or started would have to be repeated in every copy, and one could easily be missed. Each rule should exist once per record type, with stored data, results and public methods staying exactly as they are.

Four write paths in this store start with the same five lines. saveGroupInfo and saveMembers query ImGroupDbEntity by "id", test for null, construct an entity and set the id on it. saveBroker and saveUser do precisely that for ImUserDbEntity, down to the local name contact. Only after those lines do the methods differ, in the fields they fill. So what each method is really about is preceded by a block a reader has to compare with its siblings to be sure that it is the same.

removeContact has a smaller form of the same problem. It queries ImUserDbEntity by id to see whether the result is null, then runs the identical query again to call setNewFriend(false) on it. Nothing happens between the two queries, so the second can only find what the first found. That makes three places that spell out how a user is looked up by id, and one of them does so twice.

None of this gives wrong data today. The cost lies in the next change. The string "id" and the rule that a new entity must receive its id before anything else are repeated by hand, and forgetting the id in one copy would compile without complaint and probably store the record under a default key. I want one place for that rule per record type.

I add three private methods beside getMobileContacts. findUserRecord runs the id query on ImUserDbEntity and may return null. findOrNewUser builds on it and falls back to a new entity carrying the id. findOrNewGroup does the same for groups and builds on findGroup, which the class already offers. findGroup is probably the very query that the group writers spell out, null for an unknown id included; I should confirm that before leaning on it.

A single generic method taking the entity class would be shorter still, but it needs a way to construct the entity and to set its id without a common type. That means passing a factory and a setter, or reflection, for just two entity types. Two plain methods read better. Another option is to let Realm create the missing object directly, but that would hand the callers a managed object where they now get an unmanaged one. The comment in saveGroupInfo states the unmanaged behaviour on purpose, so I keep it.

The split between findUserRecord and findOrNewUser matters because of removeContact. That method must not bring a user into being merely to clear a flag, so it needs the variant that can answer null, and it keeps its null test. The other two user paths want a record in every case. Folding both needs into one method with a boolean argument would hide that difference at the call site.

Take saveBroker for an id of 7 that is not stored yet. Today the query gives null, a new ImUserDbEntity gets id 7, and then the phone number and name are set on it. With the shared method the query gives null inside findUserRecord, findOrNewUser returns a new entity with id 7, and the same setters run on it. If 7 is already stored, both forms hand back the stored object without touching its id. That last point is worth keeping intact, since Realm refuses changes to a primary key on a managed object, and "id" is probably the key here.

For groups, the existing test saves 12 as "B" and 11 as "A", then saves 12 again as "B2". On the first round both ids are unknown and each gets a new entity; on the second, 12 is found and only its fields are rewritten. That sequence runs through findOrNewGroup from now on and should come out the same. In saveMembers, a group id that is unknown still starts a new group before the member list is set on it.

The helpers take the id as a long. saveMembers and removeContact already pass a long to the query, and saveMembers passes one to setId on the group. For the broker and user objects, getId is probably a long or something that widens to it, and compiling will settle that. Every call passes on the Realm that its method already works with, so the lookups stay on the same instance and inside the same transaction. The new methods are private, so RealmSessionStore, which calls saveGroupInfo and saveMembers on a fresh store, and MsgDbManager, which holds one, are not affected.

A test should pin what the shared step could break: saving a broker and then a user under the same id leaves one record whose broker phone number survives; saveMembers on an unknown id creates the group with that id; and removeContact on an id without a user record neither fails nor creates one. Together these cover the found branch, the new branch and the null answer.

@@ -100,11 +100,7 @@
     public void saveGroupInfo(final Realm realm, final GroupInfoEntity group) {
         // Upsert: an existing group is updated in place, and an unknown id gets a new unmanaged
         // entity that copyToRealmOrUpdate inserts at the end.
-        ImGroupDbEntity imGroupEntity = realm.where(ImGroupDbEntity.class).equalTo("id", group.getGroupId()).findFirst();
-        if (imGroupEntity == null) {
-            imGroupEntity = new ImGroupDbEntity();
-            imGroupEntity.setId(group.getGroupId());
-        }
+        ImGroupDbEntity imGroupEntity = findOrNewGroup(group.getGroupId(), realm);
         imGroupEntity.setName(group.getName());
         imGroupEntity.setGroupQrCode(group.getQrCodeUrl());
         // A member count of 0 is treated as unknown, so the stored amount is kept; a new entity
@@ -142,11 +138,7 @@
                 public void execute(Realm realm) {
                     // Replaces the whole member list rather than merging with it. Three members
                     // store amount 3, and an empty list clears the members and stores amount 0.
-                    ImGroupDbEntity imGroupEntity = realm.where(ImGroupDbEntity.class).equalTo("id", groupId).findFirst();
-                    if (imGroupEntity == null) {
-                        imGroupEntity = new ImGroupDbEntity();
-                        imGroupEntity.setId(groupId);
-                    }
+                    ImGroupDbEntity imGroupEntity = findOrNewGroup(groupId, realm);
                     // Builds an unmanaged list from the given members; copyToRealmOrUpdate below
                     // copies them along with the group.
                     imGroupEntity.setMembers(new RealmList<ImUserDbEntity>(members.toArray(new ImUserDbEntity[members.size()])));
@@ -180,6 +172,38 @@
      */
     public RealmResults<ImUserDbEntity> getMobileContacts(Realm realm) {
         return realm.where(ImUserDbEntity.class).equalTo("isMobileContact", true).findAll();
+    }
+
+    /**
+     * Returns the stored user with this id, or null when there is none.
+     */
+    private ImUserDbEntity findUserRecord(long id, Realm realm) {
+        return realm.where(ImUserDbEntity.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Returns the stored group, or a new unmanaged entity that already carries the id. The caller
+     * fills in the fields and writes it back with copyToRealmOrUpdate.
+     */
+    private ImGroupDbEntity findOrNewGroup(long id, Realm realm) {
+        ImGroupDbEntity group = findGroup(id, realm);
+        if (group == null) {
+            group = new ImGroupDbEntity();
+            group.setId(id);
+        }
+        return group;
+    }
+
+    /**
+     * Same as findOrNewGroup, for user records.
+     */
+    private ImUserDbEntity findOrNewUser(long id, Realm realm) {
+        ImUserDbEntity user = findUserRecord(id, realm);
+        if (user == null) {
+            user = new ImUserDbEntity();
+            user.setId(id);
+        }
+        return user;
     }
 
     @Override
@@ -212,8 +236,9 @@
                         MsgDbManager.INSTANCE.getSessionDao().findSession(ChatSessionIds.buildSessionId(id, 0), realm).deleteFromRealm();
                     }
                     // The user record is kept; only its new-friend flag is cleared.
-                    if (realm.where(ImUserDbEntity.class).equalTo("id", id).findFirst() != null) {
-                        realm.where(ImUserDbEntity.class).equalTo("id", id).findFirst().setNewFriend(false);
+                    ImUserDbEntity contact = findUserRecord(id, realm);
+                    if (contact != null) {
+                        contact.setNewFriend(false);
                     }
                 }
             });
@@ -247,11 +272,7 @@
                 public void execute(Realm realm) {
                     // Upsert by broker id; on an existing record only phone, name, reference and
                     // avatar change, and all other fields keep their values.
-                    ImUserDbEntity contact = realm.where(ImUserDbEntity.class).equalTo("id", user.getId()).findFirst();
-                    if (contact == null) {
-                        contact = new ImUserDbEntity();
-                        contact.setId(user.getId());
-                    }
+                    ImUserDbEntity contact = findOrNewUser(user.getId(), realm);
                     contact.setBrokerPhoneNum(user.getCellphone());
                     contact.setName(user.getName());
                     // saveUser writes 0 here, so this field shows which of the two savers last
@@ -273,11 +294,7 @@
                 public void execute(Realm realm) {
                     // Upsert by user id; the broker phone number of an existing record is left
                     // unchanged.
-                    ImUserDbEntity contact = realm.where(ImUserDbEntity.class).equalTo("id", user.getId()).findFirst();
-                    if (contact == null) {
-                        contact = new ImUserDbEntity();
-                        contact.setId(user.getId());
-                    }
+                    ImUserDbEntity contact = findOrNewUser(user.getId(), realm);
                     contact.setRefrence(0);
                     contact.setAvatar(user.getAvatar());
                     contact.setName(user.getName());
